LoginMoreDialog spells out its two sign-in choices the long way. The phone and Google handlers are the same three steps with a different method string and callback, the four sign-in views each carry their own copy of the click wiring, and the window styling in onStart mixes `it.` calls, a nested block, a temporary variable and a fully qualified resource path. Please make these parts concise, idiomatic Kotlin, so that a sign-in choice is described once and the window setup reads top to bottom. Taps, recorded values, callback order and the dialog's look must all stay as they are.

The dialog offers two sign-in choices, and each has a label and an icon. Today `Phone` and `phoneIcon` both call `doPhoneClick()`, while `Google` and `googleIcon` both call `doGoogleClick()`, so four separate `clickWithTrigger` blocks express two decisions. The two functions behind them are also the same function in substance: each assigns `mScopeViewModel.loginMethod.value`, invokes an optional callback and calls `dismiss()`. Only the string and the callback differ.

The cost of that repetition is that the shared rule is not stated once in code. The order matters, because the callback must find the new method already stored, yet the comment saying so sits only in `doGoogleClick()`. Someone who reorders `doPhoneClick()` gets no warning, and a reader has to compare both bodies to learn that they agree. The header comment describes one handler per choice, so it has to follow the code.

I will keep a single private function that takes the method and the callback and performs the three steps in the present order. The ordering comment then covers both choices. I considered an enum for the methods, but each string would be passed in exactly one place after this change, and `loginMethod` is assigned plain strings today. An enum would add a type and a conversion without removing any remaining duplication, so the literals "phone" and "third" stay at the point where each choice is wired.

For the wiring, I will put each label and icon in a small list and attach the same listener to both. The list should be typed explicitly as `View`, because a label and an icon are probably different widget classes and I do not want the element type left to inference. Each view still gets its own `clickWithTrigger` call, so whatever that extension keeps per view is still kept per view. The cancel control has only one view and does nothing but dismiss, so it keeps its direct form.

One detail needs care: when the callback is read. At present `onPhoneClick?.invoke()` reads the property during the tap, so a callback assigned after `initEvent()` has run is still honoured. If I passed `onPhoneClick` to something outside the click lambda, its value would be fixed at setup time and could be a stale null. The read therefore has to stay inside the lambda, and I will leave a short comment there, because hoisting it would look like a harmless tidy-up.

Take a tap on `phoneIcon` with a callback assigned. Under the present code `doPhoneClick()` stores "phone", runs the callback and dismisses. Under the new code the listener passes "phone" and the current `onPhoneClick` to the shared function, which stores "phone", runs the callback and dismisses. Now take a tap on `Google` while `onGoogleClick` is null. Both versions store "third", skip the invocation because of the safe call, and dismiss.

The styling in `onStart` has a different kind of awkwardness. It opens `also` on the window, which forces an `it.` prefix on every window call, then opens `apply` on the attributes, keeps the result in `layoutParams` and assigns it back. `also` suits a side effect on a value that is passed along, whereas this block configures its receiver, which is what `apply` is for. With `apply` on the window, the attributes can be updated and assigned back in one expression, and the temporary disappears. The assignment itself must remain, since setting the attributes is what makes the window take up the changed values.

The animation style is currently reached through a full package path in the middle of the attribute block. A plain import of that `R` would clash with the one this class already uses, so an import alias is the right tool, and `LocationR` says which resources are meant. I also looked at calling the window's separate setters for gravity, layout and dim amount. Each of them would notify the window on its own, and the height would have to be passed along with the width, so a single assignment of the attributes stays closer to what happens now.

Nested receivers deserve a check. Inside the inner block, `gravity`, `windowAnimations`, `width` and `dimAmount` resolve to the layout params, the innermost receiver, and `resources` still resolves to the fragment because neither the window nor its params offer such a property. On a screen 1080 pixels wide, `width` becomes 1080 and `dimAmount` 0.5f in both versions. The safe call on `attributes` can go, since the platform window always holds a params object. The safe calls on `dialog` and `window` stay, so a missing window still means that no styling is applied.

Callers should notice nothing. The login screen creates the dialog with `LoginMoreDialog()`, and that expression keeps compiling, because the constructor does not change. A test worth having would tap each of the four views and check the stored method, that the matching callback sees that method when it runs, and that the dialog closes. It should also assign a callback after setup and confirm that a tap still reaches it, and it should tap with no callback assigned at all. For `onStart`, checking the bottom gravity, the width and the dim amount on the shown window would be enough.

@@ -1,19 +1,21 @@
 /*
  * A bottom-anchored login-options dialog that offers phone or Google sign-in. The phone label and
- * icon share one handler, and so do the Google label and icon. Each handler writes the chosen
- * method ("phone" or "third") into the activity-shared LoginViewModel, runs the caller's optional
- * callback, and then dismisses. onStart restyles the window as a full-width, dimmed bottom sheet
- * with a slide-in animation. Callbacks are nullable, so a tap before they are assigned still
- * records the method and closes the dialog.
+ * icon are wired as a pair, and so are the Google label and icon. Both pairs share one handler: it
+ * writes the chosen method ("phone" or "third") into the activity-shared LoginViewModel, runs the
+ * caller's optional callback, and then dismisses. onStart restyles the window as a full-width,
+ * dimmed bottom sheet with a slide-in animation. Callbacks are nullable, so a tap before they are
+ * assigned still records the method and closes the dialog.
  */
 package com.fenrivel.android.avatalk.dialog
 
 import android.view.Gravity
+import android.view.View
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseDialog
 import com.fenrivel.android.avatalk.base.binding.viewbind.FragmentViewBinding
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
 import com.fenrivel.android.avatalk.databinding.DialogLoginMoreBinding
+import com.fenrivel.android.avatalk.location.R as LocationR
 import com.fenrivel.android.avatalk.mvvm.login.viewmodel.LoginViewModel
 import com.fenrivel.android.avatalk.mvvm.login.viewmodel.NewRegisterViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -35,17 +37,16 @@
 
    override fun initEvent() {
        with(binding){
-           Phone.clickWithTrigger {
-               doPhoneClick()
+           // The callbacks are read inside the click lambdas, so one assigned later is still used.
+           listOf<View>(Phone, phoneIcon).forEach { view ->
+               view.clickWithTrigger {
+                   chooseLoginMethod("phone", onPhoneClick)
+               }
            }
-           phoneIcon.clickWithTrigger {
-               doPhoneClick()
-           }
-           Google.clickWithTrigger {
-               doGoogleClick()
-           }
-           googleIcon.clickWithTrigger {
-               doGoogleClick()
+           listOf<View>(Google, googleIcon).forEach { view ->
+               view.clickWithTrigger {
+                   chooseLoginMethod("third", onGoogleClick)
+               }
            }
            dialogCancel.clickWithTrigger {
                dismiss()
@@ -53,16 +54,10 @@
        }
    }
 
-    private fun doGoogleClick(){
-        // The method is set before the callback runs, so the callback already sees "third".
-        mScopeViewModel.loginMethod.value = "third"
-        onGoogleClick?.invoke()
-        dismiss()
-    }
-
-    private fun doPhoneClick() {
-        mScopeViewModel.loginMethod.value = "phone"
-        onPhoneClick?.invoke()
+    private fun chooseLoginMethod(method: String, onChosen: (() -> Unit)?) {
+        // The method is set before the callback runs, so the callback already sees the new value.
+        mScopeViewModel.loginMethod.value = method
+        onChosen?.invoke()
         dismiss()
     }
 
@@ -75,18 +70,17 @@
     override fun onStart() {
         super.onStart()
         // The dialog is nullable here; if there is no dialog or window, the styling is skipped.
-        dialog?.window?.also {
-            it.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
             //默认情况下dialog只会占满屏幕一半并不会填满
-            val layoutParams = it.attributes?.apply {
+            attributes = attributes.apply {
                 //设置dialog位置为底部
                 gravity = Gravity.BOTTOM
-                windowAnimations = com.fenrivel.android.avatalk.location.R.style.BottomToTopAnim
+                windowAnimations = LocationR.style.BottomToTopAnim
                 // The screen's pixel width overrides the default narrower dialog width.
                 width = resources.displayMetrics.widthPixels
                 dimAmount = 0.5f
             }
-            it.attributes = layoutParams
         }
 
     }
